The double jump's eligibility rules exist twice: once in the jump check and once in the per-tick reset. They already disagree. Riding something or being a spectator blocks the jump but never resets the tracked state. While riding, the airtime counter can keep climbing, and the used flag stays as it was. After dismounting in mid-air, the player's jump state depends on whatever happened before mounting. It should start fresh. Both paths should use one definition of which situations allow the double jump, and every situation that forbids it should also reset it.

Two places decide whether the scout shoes' double jump is in play, and they list their conditions separately. canDoubleJump checks, in order: shoes present, not on ground, jump not used, air counter at least MIN_AIR_TICKS_FOR_DOUBLE_JUMP, then spectator, passenger, flying, elytra, swimming, water or bubble, lava and climbable. tickPlayerState builds shouldResetState from no shoes, flying, swimming, water or bubble, lava, climbable and elytra, and also resets when onGround is true. The comment in canDoubleJump states the gap itself: spectator and passenger are checked only there.

That gap matters because the tick only counts airtime or resets. A passenger with shoes is not in any reset condition. The vehicle moves the rider, so the rider's own onGround probably stays false for most of the ride. Each tick then adds one to the air counter and leaves the used flag as it was. Nothing clears the state until the player leaves the vehicle and either lands or enters one of the listed states. If the player dismounts in mid-air, the jump state reflects whatever held when they mounted plus a large air count, not a fresh airborne stretch. A spectator is similar: canDoubleJump always refuses, but the tick keeps counting air ticks for as long as the spectator stays off the ground.

I could add isSpectator and isPassenger to shouldResetState and stop there. That fixes today's disagreement but keeps two hand-maintained lists that must be edited together. Whoever adds the next exclusion, say some other mod-driven movement mode, has to remember both. I would rather have one classification that both paths call, so that "the jump is blocked here" and "the state resets here" cannot mean different things.

So I want a small public enum describing the player's situation relative to the double jump: NO_SHOES, SPECTATOR, RIDING, FLYING, FALL_FLYING, SWIMMING, IN_WATER, IN_LAVA, CLIMBING, ON_GROUND and AIRBORNE. A static getJumpState(Player) checks them in declaration order and returns the first that applies. Only AIRBORNE allows the jump. A one-line allowsDoubleJump on the enum keeps callers from comparing against the constant themselves. I prefer an enum to a plain boolean helper because it costs almost nothing and names why a player is ineligible. That helps anyone debugging, and a client-side caller could use it later without duplicating the list a third time.

The order inside getJumpState follows the existing canDoubleJump order, with one move. The ground check goes last, just before AIRBORNE, because standing on a block is the ordinary case and the more specific states should win. The order has no effect on behaviour, since every non-AIRBORNE value is treated the same way. It only decides which reason gets reported when several apply. A swimming player without shoes reads as NO_SHOES, and the enum's doc comment says so.

canDoubleJump shrinks to three checks: the state must allow the jump, the used flag must be clear, and the air counter must reach the minimum. The boolean result does not change in any case. The old checks were independent early returns with no side effects, so regrouping them into the classification plus two counters gives false and true for exactly the same inputs. I keep the comment about getAirTicks being raised only by the server tick, since it still explains why a request right after takeoff fails. The "mirror" comment goes away because there is no longer a second list to mirror.

In tickPlayerState the speed modifier refresh and the grace countdown stay first and unchanged. The reset condition becomes "the state does not allow a double jump", replacing shouldResetState combined with onGround. The branch body is unchanged: clear the used flag, zero the air counter, zero the grace counter, return early. Airborne players still add one to the air counter. The comment above the branch now names riding and spectating among the reset triggers, so it stays true.

Caller effects: the client handler uses hasScoutShoes and applyDoubleJumpMotion, and the packet handler calls tryPerformDoubleJump. None of these signatures change, and their results do not change either. The observable differences are in the persistent-data values during riding or spectating, and in whether the jump is available after dismounting in mid-air. While riding or spectating, the three keys now read false, 0 and 0 after each server post-tick, where before they could drift. The key names and value types stay the same, so saved data written before the change still reads correctly.

Take a rider whose flag is true because they double jumped just before boarding a boat, and whose onGround stays false during the ride. Today, after twenty ticks aboard, the tick has raised the air counter by twenty and left the flag true. On dismount in mid-air canDoubleJump returns false because of the flag, even though this is a new airborne stretch. With the new lines, every riding tick classifies as RIDING and resets. On the first airborne tick after dismounting the counter goes to 1 and the flag is false. Three such ticks later the jump is available, as after any other reset.

A second input: a player with shoes, not riding, five ticks into a normal jump, flag false. Today canDoubleJump passes every check and returns true, and the tick raises the counter to six. Now getJumpState returns AIRBORNE, the flag and counter checks pass, the result is true, and the tick also raises the counter to six. Same outcome, as it should be for the common path.

The grace window has one edge I checked. A rider or spectator now has the grace counter zeroed every tick. The countdown runs before the reset, so a nonzero window still zeroes fallDistance on that tick before being cleared. That matches what already happens on landing. A player who double jumps and is then picked up as a passenger mid-air loses the remaining grace ticks, which is reasonable because the vehicle now owns the motion.

Spectators reset now as well. canDoubleJump already rejected them, so the only difference is that their used flag, air counter and grace counter are now cleared each tick instead of the counter growing. The speed modifier is untouched by any of this. tickSpeedModifier still calls hasScoutShoes on its own, so a rider or spectator wearing shoes keeps the ten percent bonus as before.

Tests should pin a few things down. getJumpState should return RIDING for a passenger and SPECTATOR for a spectator, and NO_SHOES should take precedence over every other state. A tick while riding should leave the three keys at false, 0 and 0 even when they held true, 40 and 16 beforehand. canDoubleJump should still return true for an eligible airborne player with a counter of exactly 3 and false at 2, which confirms the boundary at MIN_AIR_TICKS_FOR_DOUBLE_JUMP. After the change there is a single list of exclusions, used by both the tick and the jump check.

@@ -3,8 +3,10 @@
  * movement speed boost and one extra mid-air jump per airborne stretch. Per-player state lives in
  * three persistent-data keys: a used flag, an air-tick counter and a fall-damage grace counter.
  * Each server post-tick runs tickPlayerState, which refreshes the speed modifier and counts down
- * the grace window. It then resets all state when the player is on the ground or in an ineligible
- * state, or otherwise counts airtime. Jump requests enter through tryPerformDoubleJump, which
+ * the grace window. Both the tick and canDoubleJump classify the player through getJumpState, so
+ * they always agree on what counts as eligible: the tick resets all state for every value but
+ * AIRBORNE (on the ground, riding, spectating or any conflicting movement state) and otherwise
+ * counts airtime. Jump requests enter through tryPerformDoubleJump, which
  * checks canDoubleJump before applying motion and marking the jump used.
  */
 package com.pelmerio.tf2_mobs.common.item.scout_shoes;
@@ -44,6 +46,41 @@
     public static final int MIN_AIR_TICKS_FOR_DOUBLE_JUMP = 3;
     public static final int DOUBLE_JUMP_FALL_RESET_TICKS = 16;
 
+    /**
+     * The player's situation as far as the double jump is concerned. getJumpState checks these in
+     * declaration order and returns the first that applies, so a swimming player without shoes
+     * reads as NO_SHOES. Only AIRBORNE lets the air counter rise and a jump go through; every other
+     * value makes tickPlayerState clear the used flag, the air counter and the grace window.
+     */
+    public enum JumpState {
+        /** Neither the feet slot nor CuriosCompat provides scout shoes. */
+        NO_SHOES,
+        /** Spectators fly through blocks; the jump has no meaning for them. */
+        SPECTATOR,
+        /** The vehicle moves the player, so the rider's own ground state says little. */
+        RIDING,
+        /** Creative or ability-granted flight. */
+        FLYING,
+        /** Gliding with an elytra. */
+        FALL_FLYING,
+        /** Swimming. */
+        SWIMMING,
+        /** In water or a bubble column, whether swimming or not. */
+        IN_WATER,
+        /** In lava. */
+        IN_LAVA,
+        /** On a ladder, vine or other climbable block. */
+        CLIMBING,
+        /** Standing on a block; this is the normal landing reset. */
+        ON_GROUND,
+        /** Off the ground in none of the states above: the only state that counts airtime. */
+        AIRBORNE;
+
+        public boolean allowsDoubleJump() {
+            return this == AIRBORNE;
+        }
+    }
+
     private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("tf2_mobs", "scout_shoes_speed");
     /**
      * With ADD_MULTIPLIED_TOTAL the final speed is multiplied by 1.10, so a base of 0.1 becomes
@@ -90,26 +127,33 @@
     }
 
     public static boolean canDoubleJump(Player player) {
-        if (!hasScoutShoes(player)) return false;
-        if (player.onGround()) return false;
+        // The shoes, the ground and every conflicting state are covered by getJumpState, the same
+        // classification tickPlayerState resets on.
+        if (!getJumpState(player).allowsDoubleJump()) return false;
         if (hasUsedDoubleJump(player)) return false;
         // getAirTicks is raised only by the server tick, so a request sent right after takeoff
         // still sees a count below 3 and is rejected.
         if (getAirTicks(player) < MIN_AIR_TICKS_FOR_DOUBLE_JUMP) return false;
 
+        return true;
+    }
+
+    public static JumpState getJumpState(Player player) {
+        if (!hasScoutShoes(player)) return JumpState.NO_SHOES;
+
         // Disable in unsafe/conflicting states so we don't mess with other systems.
-        if (player.isSpectator()) return false;
-        // These exclusions mirror the reset conditions in tickPlayerState, except for spectator
-        // and passenger, which are checked only here.
-        if (player.isPassenger()) return false;
-        if (player.getAbilities().flying) return false;
-        if (player.isFallFlying()) return false; // elytra
-        if (player.isSwimming()) return false;
-        if (player.isInWaterOrBubble()) return false;
-        if (player.isInLava()) return false;
-        if (player.onClimbable()) return false;
-
-        return true;
+        if (player.isSpectator()) return JumpState.SPECTATOR;
+        if (player.isPassenger()) return JumpState.RIDING;
+        if (player.getAbilities().flying) return JumpState.FLYING;
+        if (player.isFallFlying()) return JumpState.FALL_FLYING; // elytra
+        if (player.isSwimming()) return JumpState.SWIMMING;
+        if (player.isInWaterOrBubble()) return JumpState.IN_WATER;
+        if (player.isInLava()) return JumpState.IN_LAVA;
+        if (player.onClimbable()) return JumpState.CLIMBING;
+
+        // Checked last so the more specific states above win when several apply.
+        if (player.onGround()) return JumpState.ON_GROUND;
+        return JumpState.AIRBORNE;
     }
 
     public static void tryPerformDoubleJump(Player player, float forwardInput, float strafeInput) {
@@ -148,18 +192,10 @@
             setFallResetTicks(player, fallResetTicks - 1);
         }
 
-        // Reset conditions
-        boolean shouldResetState = !hasScoutShoes(player)
-                || player.getAbilities().flying
-                || player.isSwimming()
-                || player.isInWaterOrBubble()
-                || player.isInLava()
-                || player.onClimbable()
-                || player.isFallFlying();
-
-        // Landing, losing the shoes, or any listed state clears all three values and re-arms the
-        // double jump. The early return keeps the air counter from rising on that tick.
-        if (shouldResetState || player.onGround()) {
+        // Every state but AIRBORNE resets: landing, losing the shoes, riding, spectating or any
+        // conflicting movement state clears all three values and re-arms the double jump. The
+        // early return keeps the air counter from rising on that tick.
+        if (!getJumpState(player).allowsDoubleJump()) {
             setUsedDoubleJump(player, false);
             setAirTicks(player, 0);
             setFallResetTicks(player, 0);
